Image entities, such as a video whose first frame stands in for it, can only be shown through the xUtils path with the fixed head placeholder. Glide-based screens must repeat the type rule themselves, and that copy can drift. Loading an Image through Glide should follow the same rule.

The instance method display(ImageView, Image) picks the URL inline. Type 1 takes getFirst_frame_url(), and every other type takes getUrl(). It then goes to the xUtils overload, whose loading and failure drawable is always pic_head_empty. The Glide family, display2, only accepts a String URL or a resource id. A list that loads through Glide, as the shared holder helper probably does for its image calls, has to copy the type check to show an Image correctly. If the rule ever changes, the copies drift apart.

I am moving the type rule into one private static helper, getDisplayUrl(Image), and using it in two places. The existing instance display keeps its behaviour: it resolves the URL through the helper and hands it to display(ImageView, String) exactly as before. The new static display2(Context, Image, int, int, ImageView) resolves the URL the same way and delegates to the existing display2(context, url, defDrawRes, errorDrawRes, imageView). That keeps the context and imageView null checks and the placeholder and error handling of the Glide path. I am not adding a resource-id or placeholder-free variant, because the String-based overloads already cover those once a URL exists. The helper has to be static so the static Glide method can call it.

The instance overload still requires a non-null image, and its comment stays. In the Glide variant, a null image resolves to a null URL instead of throwing. Glide treats a null model as a failed load and shows errorDrawRes, which is the sensible outcome for a recycled list cell. The new overload differs from the existing five-argument display2 only in its second parameter type. A caller passing a bare null literal there would become ambiguous, but existing calls pass typed String variables, so they still resolve to the String version.

Take an Image with type 1, first-frame URL "a.jpg" and URL "a.mp4". The xUtils path shows "a.jpg" before and after the change. The new Glide path also loads "a.jpg", with the caller's placeholder. With type 0, both paths load "a.mp4". A test should pin down that both paths choose the same URL for type 1 and non-1 types, and that a null image ends on the error drawable.

@@ -92,9 +92,14 @@
      * The image argument must be non-null, since its getters are called directly.
      */
     public void display(ImageView imageView, Image image) {
-        // Type 1 selects the first-frame URL; every other type value uses the plain URL.
-        String url = image.getType() == 1 ? image.getFirst_frame_url() : image.getUrl();
-        display(imageView, url);
+        display(imageView, getDisplayUrl(image));
+    }
+
+    /**
+     * Type 1 selects the first-frame URL; every other type value uses the plain URL.
+     */
+    private static String getDisplayUrl(Image image) {
+        return image.getType() == 1 ? image.getFirst_frame_url() : image.getUrl();
     }
 
     /**
@@ -183,6 +188,15 @@
                     .error(errorDrawRes)
                     .into(imageView);
         }
+    }
+
+    /**
+     * 使用Glide加载Image，URL选择规则与display(ImageView, Image)一致。
+     * A null image loads a null URL, so Glide shows the error drawable.
+     */
+    public static void display2(Context context, Image image, int defDrawRes, int errorDrawRes, ImageView imageView) {
+        String url = image == null ? null : getDisplayUrl(image);
+        display2(context, url, defDrawRes, errorDrawRes, imageView);
     }
 
     /**
